Videos recorded with the phone held upside down or turned the other way come out wrong when a section is cut. Every rotation other than zero is treated the same way: the pictures are turned a quarter turn clockwise and the output frame is made portrait. A video tagged 180 degrees therefore comes out sideways, and one tagged 270 comes out upside down. The cut video should be turned by the angle the video actually carries: 90, 180 or 270 degrees. Frame size should swap only for quarter turns. Existing nonzero orientation extras that are not whole multiples of 90 should keep today's behaviour.

Today the service keeps a single `orientation` int. It starts as the "orientation" extra, and on API 17 and later it is overwritten by the parsed `METADATA_KEY_VIDEO_ROTATION` value. After that only one question is ever asked of it: is it zero? In `initFrameRecorder`, a nonzero value passes `img.height(), img.width()` to the recorder instead of `img.width(), img.height()`. In `ImageGrabber.run`, a nonzero value selects a loop that transposes each picture and calls `cvFlip(image2, image2, 1)` before the colour conversion.

Transposing and then mirroring around the vertical axis turns a picture a quarter turn clockwise. The source's top-left corner ends up top-right, and its top-right corner ends up bottom-right. That is right for a 90-degree tag. For the other two values the metadata can carry, it is wrong.

Take a 1920x1080 clip tagged 180. Today the recorder opens at 1080x1920 and every picture is turned clockwise, so the result is sideways. Take the same clip tagged 270. It also gets a 1080x1920 recorder and a clockwise turn, and the result is upside down. The correct outputs are 1920x1080 mirrored on both axes for the first clip, and 1080x1920 turned counterclockwise for the second.

The cause is that the angle is reduced to a yes/no flag, so the two real cases beyond 90 cannot be told apart. The fix is to keep the angle and use it in both places that depend on it.

First, I settle the angle once, in `initFrameRecorder`, right after the metadata block. A small static helper, `normalizeRotation`, reduces any int to 0, 90, 180 or 270. It does this with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Any result that is not a multiple of 90 becomes 90. That last rule matters for the intent extra. I don't know what values callers put there; they may well pass a small flag such as 1. Every nonzero value used to mean a clockwise quarter turn, so mapping non-multiples of 90 to 90 keeps those callers working exactly as they do now. The one behavioural difference is that a whole number of full turns, such as 360, now means no rotation. That is the correct reading of the angle.

Normalizing there rather than in `onHandleIntent` matters because the metadata overrides the extra inside `initFrameRecorder`. Doing it after the override covers both sources. The grabber thread is started only after `initFrameRecorder` returns, so `ImageGrabber.run` reads the settled value. The ordering guarantee of `Thread.start`, already relied on for the frame numbers, covers this field too.

Second, the recorder size. A second helper, `isQuarterTurn`, is true for 90 and 270. Width and height swap only then. While touching that spot, I fold the four nearly identical constructor calls into one. The width, height and channel count are picked first, and the channel count is still taken from `frameGrabber` when no audio file is given and from `soundGrabber` otherwise. The conditional expression evaluates only the branch it needs, so `soundGrabber` is touched in exactly the cases it was before.

Third, the pictures. The two loops in `run` differ only in how a decoded picture becomes the queued RGBA image. Adding two more rotation cases as further copies of a thirty-line loop would be the wrong direction. Instead I merge them into one loop and move the picture work into a method on `ImageGrabber`, `toRecordedImage(decoded, rotation)`.

For 90 and 270, that method transposes into an intermediate of swapped size and the source's channel count. It then flips that in place with flip code 1 for 90, or 0 for 270. Mirroring around the horizontal axis after a transpose takes the source's top-left to bottom-left, which is the counterclockwise turn that 270 needs. It then converts to four-channel RGBA and releases the intermediate, as the old rotating branch did. For 0 and 180, it creates the RGBA image at the source size and converts, exactly as the unrotated branch did. For 180 it additionally flips the RGBA image in place with code -1, which mirrors both axes. Flipping after the conversion avoids allocating a second intermediate for the half turn. `cvFlip` with the same source and destination is already how the existing code uses it.

The merged loop keeps everything the queue protocol depends on. There is still exactly one `put` per frame in each range. End of stream is still a null entry, and a decode failure still puts a null entry. Other exceptions are still only printed. The cancel check is still in the loop condition, and the trailing `offer` after a cancel is unchanged. The consumer in `onHandleIntent` takes one entry per frame over the same ranges, so nothing there has to change.

I considered putting the rotation into the recorder instead, by writing a rotation tag into the output and leaving the pixels alone. That would change what the file looks like to every player and gallery. Some players ignore the tag, and it would also change the 90-degree output that works today. Rotating the pixels, as the code already does for 90, keeps one consistent approach.

I also considered keeping two loops split on the quarter-turn question. That would still duplicate the grab, the null handling and the error entries. Pulling the per-picture work into one method is the smaller surface.

Comments need mending. The field comment on `orientation` says any nonzero value rotates and swaps. The metadata comment says the same. The size comment says rotated pictures come out transposed. The `ImageGrabber` description says it rotates "when orientation is nonzero". All of these become false and are reworded for the three angles. The 1920x1080-to-1080x1920 example stays, now tied to quarter turns, with a note that a half turn keeps the size.

Edge cases: a clip without rotation metadata, or a device below API 17, keeps the extra, which is then normalized. The default extra 0 stays 0 and follows the old unrotated path pixel for pixel. A tag of "90" behaves exactly as today: same recorder size, same transpose and flip code 1, same conversion and release. A malformed tag still throws inside the try, so the extra is kept.

Tests should pin down the normalization table: 0 gives 0, 90 gives 90, 180 gives 180, 270 gives 270, -90 gives 270, 450 gives 90, 1 gives 90, and 360 gives 0. On the recorder side, a 1920x1080 source should open at 1080x1920 for 90 and 270 and at 1920x1080 for 0 and 180. For the picture transform, a small asymmetric image with a marked top-left pixel should land top-right for 90, bottom-right for 180 and bottom-left for 270.

@@ -78,8 +78,9 @@
     private OpenCVFrameConverter.ToMat converterToMat = new OpenCVFrameConverter.ToMat();
     private Thread grabberThread;
     /**
-     * A nonzero value makes ImageGrabber rotate each picture and makes initFrameRecorder swap
-     * width and height; the video's rotation metadata overrides the extra.
+     * Clockwise rotation in degrees. initFrameRecorder settles it to 0, 90, 180 or 270 before the
+     * grabber thread starts; ImageGrabber turns each picture by it, and initFrameRecorder swaps
+     * width and height only for 90 and 270. The video's rotation metadata overrides the extra.
      */
     private int orientation;
     private PowerManager.WakeLock wakeLock;
@@ -117,6 +118,7 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        // Read as degrees; initFrameRecorder normalizes it after the metadata check.
         orientation = intent.getIntExtra("orientation", 0);
         inputAudioFile = intent.getStringExtra("audioUri");
         inputVideoFile = intent.getStringExtra("videoUri");
@@ -355,11 +357,14 @@
                 String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 mediaMetadataRetriever.release();
                 // A missing value makes parseShort throw; the catch then keeps the orientation
-                // from the intent. Any nonzero value selects the rotating path.
+                // from the intent.
                 orientation = Short.parseShort(rotation);
             } catch (Exception e) {
             }
         }
+        // Whichever source won, the grabber thread and the recorder size below see one of
+        // 0, 90, 180 or 270.
+        orientation = normalizeRotation(orientation);
         try {
             frameGrabber = new FFmpegFrameGrabber(inputVideoFile);
             frameGrabber.start();
@@ -373,23 +378,15 @@
                     throw new FrameGrabber.Exception("No pictures in " + inputVideoFile);
                 img = converterToMat.convertToIplImage(frameGrabber.grab());
             }
-            // Rotated pictures come out transposed, so for example a 1920x1080 source is recorded
-            // at 1080x1920.
-            if (orientation == 0) {
-                if (inputAudioFile == null) {
-                    // Channels come from the source video unless a separate audio file will supply
-                    // the sound.
-                    recorder = new FFmpegFrameRecorder(outputVideoFile, img.width(), img.height(), frameGrabber.getAudioChannels());
-                } else {
-                    recorder = new FFmpegFrameRecorder(outputVideoFile, img.width(), img.height(), soundGrabber.getAudioChannels());
-                }
-            } else {
-                if (inputAudioFile == null) {
-                    recorder = new FFmpegFrameRecorder(outputVideoFile, img.height(), img.width(), frameGrabber.getAudioChannels());
-                } else {
-                    recorder = new FFmpegFrameRecorder(outputVideoFile, img.height(), img.width(), soundGrabber.getAudioChannels());
-                }
-            }
+            // Quarter turns come out transposed, so for example a 1920x1080 source is recorded
+            // at 1080x1920; a half turn keeps the source size.
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int recordedWidth = quarterTurn ? img.height() : img.width();
+            int recordedHeight = quarterTurn ? img.width() : img.height();
+            // Channels come from the source video unless a separate audio file will supply
+            // the sound.
+            int audioChannels = inputAudioFile == null ? frameGrabber.getAudioChannels() : soundGrabber.getAudioChannels();
+            recorder = new FFmpegFrameRecorder(outputVideoFile, recordedWidth, recordedHeight, audioChannels);
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
             recorder.setFormat("mp4");
             recorder.setVideoBitrate(2000000);
@@ -428,6 +425,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reduces a rotation to 0, 90, 180 or 270 degrees. A negative angle counts counterclockwise,
+     * so -90 becomes 270. Any value that is not a multiple of 90 keeps the clockwise quarter turn
+     * that every nonzero orientation used to select.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            return 90;
+        }
+        return degrees;
+    }
+
+    /**
+     * True for the rotations that transpose the picture, so its width and height swap.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     private String getCurrentTime() {
@@ -601,8 +618,8 @@
 
     /**
      * Producer for the queue. For each kept range it seeks to the first frame, decodes one picture
-     * per frame, converts it to four-channel RGBA, rotates it when orientation is nonzero, and
-     * puts one entry per frame. It closes its own decoder when done.
+     * per frame, converts it to four-channel RGBA, turns it clockwise by orientation (90, 180 or
+     * 270 degrees), and puts one entry per frame. It closes its own decoder when done.
      */
     private class ImageGrabber extends FFmpegFrameGrabber implements Runnable {
         IPLBuffer iplBuffer;
@@ -640,67 +657,31 @@
                 } catch (FrameGrabber.Exception e) {
                     e.printStackTrace();
                 }
-                if (DeleteSection.this.orientation == 0) {
-                    for (long frame = start; frame <= end && !Utility.isCancelProgress; frame++) {
-
+                // Settled to 0, 90, 180 or 270 in initFrameRecorder before this thread started.
+                int rotation = DeleteSection.this.orientation;
+                for (long frame = start; frame <= end && !Utility.isCancelProgress; frame++) {
+                    try {
+                        org.bytedeco.opencv.opencv_core.IplImage image;
+                        // grabImage returns the next picture and skips sound frames.
+                        org.bytedeco.opencv.opencv_core.IplImage decoded = converterToMat.convertToIplImage(grabImage());
+                        if (decoded != null) {
+                            image = toRecordedImage(decoded, rotation);
+                        } else {
+                            // End of stream still yields an entry, keeping the counts on both
+                            // sides equal.
+                            image = null;
+                        }
+                        iplBuffer.put(new IplImages(image));
+                    } catch (FrameGrabber.Exception e) {
+                        e.printStackTrace();
+                        // A picture that fails to decode still gets its entry, so each take()
+                        // in onHandleIntent is matched.
                         try {
-                            org.bytedeco.opencv.opencv_core.IplImage bgrImage;
-                            // grabImage returns the next picture and skips sound frames.
-                            org.bytedeco.opencv.opencv_core.IplImage rgbImage = converterToMat.convertToIplImage(grabImage());
-                            if (rgbImage != null) {
-                                bgrImage = org.bytedeco.opencv.opencv_core.IplImage.create(rgbImage.width(), rgbImage.height(), rgbImage.depth(), 4);
-                                // Same size and depth, with the channels reordered and an alpha
-                                // channel added to make four.
-                                opencv_imgproc.cvCvtColor(rgbImage, bgrImage, opencv_imgproc.CV_BGR2RGBA);
-                            } else {
-                                // End of stream still yields an entry, keeping the counts on both
-                                // sides equal.
-                                bgrImage = null;
-                            }
-                            iplBuffer.put(new IplImages(bgrImage));
-                        } catch (FrameGrabber.Exception e) {
-                            e.printStackTrace();
-                            // A picture that fails to decode still gets its entry, so each take()
-                            // in onHandleIntent is matched.
-                            try {
-                                iplBuffer.put(new IplImages(null));
-                            } catch (InterruptedException e1) {
-                            }
-
-                        } catch (java.lang.Exception e) {
-                            e.printStackTrace();
+                            iplBuffer.put(new IplImages(null));
+                        } catch (InterruptedException e1) {
                         }
-                    }
-                } else {
-                    for (long frame = start; frame <= end && !Utility.isCancelProgress; frame++) {
-                        try {
-                            org.bytedeco.opencv.opencv_core.IplImage image;
-                            org.bytedeco.opencv.opencv_core.IplImage image1 = converterToMat.convertToIplImage(grabImage());
-                            if (image1 != null) {
-                                // rotate by transposing and mirroring horizontally
-                                org.bytedeco.opencv.opencv_core.IplImage image2 = org.bytedeco.opencv.opencv_core.IplImage.create(image1.height(), image1.width(), image1.depth(), image1.nChannels());
-                                opencv_core.cvTranspose(image1, image2);
-                                opencv_core.cvFlip(image2, image2, 1);
-                                image = org.bytedeco.opencv.opencv_core.IplImage.create(image2.width(), image2.height(), image2.depth(), 4);
-                                opencv_imgproc.cvCvtColor(image2, image, opencv_imgproc.CV_BGR2RGBA);
-                                // The intermediate picture is freed once converted; only the RGBA
-                                // image is queued.
-                                image2.release();
-                            } else {
-                                image = null;
-                            }
-                            iplBuffer.put(new IplImages(image));
-                        } catch (FrameGrabber.Exception e) {
-                            e.printStackTrace();
-                            // A picture that fails to decode still gets its entry, so each take()
-                            // in onHandleIntent is matched.
-                            try {
-                                iplBuffer.put(new IplImages(null));
-                            } catch (InterruptedException e1) {
-                            }
-                        } catch (java.lang.Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (java.lang.Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -717,6 +698,36 @@
             }
 
         }
+
+        /**
+         * Turns a decoded picture into the four-channel RGBA image that is queued, turned
+         * clockwise by rotation. 90 and 270 transpose the picture, so its width and height swap;
+         * 180 keeps the size and mirrors both axes; 0 only converts the channels.
+         */
+        private org.bytedeco.opencv.opencv_core.IplImage toRecordedImage(org.bytedeco.opencv.opencv_core.IplImage decoded, int rotation) {
+            org.bytedeco.opencv.opencv_core.IplImage image;
+            if (isQuarterTurn(rotation)) {
+                // rotate by transposing, then mirroring horizontally for 90 or vertically for 270
+                org.bytedeco.opencv.opencv_core.IplImage turned = org.bytedeco.opencv.opencv_core.IplImage.create(decoded.height(), decoded.width(), decoded.depth(), decoded.nChannels());
+                opencv_core.cvTranspose(decoded, turned);
+                opencv_core.cvFlip(turned, turned, rotation == 90 ? 1 : 0);
+                image = org.bytedeco.opencv.opencv_core.IplImage.create(turned.width(), turned.height(), turned.depth(), 4);
+                opencv_imgproc.cvCvtColor(turned, image, opencv_imgproc.CV_BGR2RGBA);
+                // The intermediate picture is freed once converted; only the RGBA image is
+                // queued.
+                turned.release();
+            } else {
+                // Same size and depth, with the channels reordered and an alpha channel added to
+                // make four.
+                image = org.bytedeco.opencv.opencv_core.IplImage.create(decoded.width(), decoded.height(), decoded.depth(), 4);
+                opencv_imgproc.cvCvtColor(decoded, image, opencv_imgproc.CV_BGR2RGBA);
+                if (rotation == 180) {
+                    // A half turn mirrors both axes in place.
+                    opencv_core.cvFlip(image, image, -1);
+                }
+            }
+            return image;
+        }
     }
 
     /**
